When the login dialog is opened again from the main window, through the Servers button or after a lost connection, it forgets the previous login. It always selects the first server in the list, fills in the operating-system user name and switches back to full access. The user then has to pick the server, retype the user name and choose the mode again, even to reconnect to the same server. Within one run of the program, the reopened dialog should start from the server, user name and access mode of the last successful login, so that usually only the password is needed.

The dialog builds its form fresh in `init()` every time it is constructed. The server combo box is filled from `kernel.getServerNames()` and keeps its default selection, which is the first entry. The user field is seeded with `System.getProperty("user.name")`. `fullAccessButton` is created selected. Nothing survives from one dialog to the next, because each login builds a new `VivaldiStartupDialog`, and the main frame calls `new VivaldiStartupDialog(false)` to offer a new login. So a user on the third server in the list, logged in as an administrator account in view-only mode, gets the first server, their desktop account name and full access whenever the dialog comes back.

The information needed is already at hand in `login()`. `l_strServer`, `l_strUser` and `l_byteMode` are captured there before the login thread starts. The only point where the program knows a login was granted is `loggedIn`, which runs on the Swing thread. I record the values there and nowhere else, so a refused login never overwrites what worked last time. To get the names into `loggedIn`, I pass the server name and user name along with the `SASServer` and the mode from the runnable in `login()`. `loggedIn` is private, so changing its parameters touches no caller. Reading them back from `serverList` and `userName` inside `loggedIn` would also work while the dialog is hidden, but passing the captured values makes it plain that exactly what was sent to the kernel is what gets remembered.

The memory has to outlive the dialog, and one session's dialog is disposed before the next is built. So it belongs in private static fields: `lastServer`, `lastUser` and `lastViewOnly`. The class already keeps per-process state statically in `mainScreen`, so this fits the file. I deliberately do not store the password. It is not persisted, and nothing is written to disk, so no settings format changes.

In `init()` I select the remembered server by walking the combo box items and comparing with `lastServer.equals(...)`. Only a match is selected. If the kernel no longer lists that server, the default first entry stays, so the dialog never shows a server that cannot be chosen. The user field uses `lastUser` when it is set and falls back to the system property otherwise. The two radio buttons take their initial state from `lastViewOnly`. The existing `ButtonGroup` keeps them exclusive, and exactly one of them is selected either way. The password still gets the focus, which now fits the common case even better.

The mode is stored as a boolean, worked out from the byte with `a_byteMode != 0`. This matches the comment in `login()`: 0 asks for full access and any other value for view only. The byte values sent to the kernel do not change.

Two examples. Suppose the servers are "alpha" and "beta" and the user logs in to "beta" as "admin" in view-only mode, then presses Servers. Today the new dialog shows "alpha", the OS account name and full access. With the change it shows "beta", "admin" and view only. At the program start, `lastServer` and `lastUser` are null and `lastViewOnly` is false. The loop matches nothing, the user field gets the system user name and full access is selected, which is exactly today's behaviour. A refused login leaves the statics untouched, and since `refused` only makes the same dialog visible again, what the user typed stays in the fields as before.

An empty user name that was accepted is remembered as an empty string, not replaced by the system name. That matches what the user actually used. Cancelling does not touch the statics either.

A test should log in successfully, then open a second dialog with `false` and check that its server, user name and mode match the first login. It should also check that a refused login does not change what a later dialog shows. Because the statics live for the whole JVM, tests that open a fresh dialog and expect the system user name probably need to run before any successful login in the same process, or be checked for that ordering.

@@ -80,6 +80,14 @@
 	 */
 	private boolean firstStart;
 
+	/**
+	 * The server, user name and access mode of the last granted login in this run; null and
+	 * false until then. A dialog opened again from the main window starts from them.
+	 */
+	private static String lastServer = null;
+	private static String lastUser = null;
+	private static boolean lastViewOnly = false;
+
 	private SASKernel_2 kernel;
 	private JComboBox serverList;
 	private JTextField userName;
@@ -127,10 +135,19 @@
 		});
 
 		serverList = new JComboBox(kernel.getServerNames());
-		userName = new JTextField(System.getProperty("user.name"), 20);
+		// Preselect the server of the last granted login while the kernel still lists it.
+		for(int i = 0; lastServer != null && i < serverList.getItemCount(); i++)
+		{
+			if(lastServer.equals(serverList.getItemAt(i)))
+			{
+				serverList.setSelectedIndex(i);
+				break;
+			}
+		}
+		userName = new JTextField(lastUser != null ? lastUser : System.getProperty("user.name"), 20);
 		password = new JPasswordField(20);
-		fullAccessButton = new JRadioButton(Resource.getString("LOGIN_FULL_ACCESS_TEXT", "Full Access"), true);
-		viewOnlyButton = new JRadioButton(Resource.getString("LOGIN_VIEW_ONLY_TEXT", "View Only"));
+		fullAccessButton = new JRadioButton(Resource.getString("LOGIN_FULL_ACCESS_TEXT", "Full Access"), !lastViewOnly);
+		viewOnlyButton = new JRadioButton(Resource.getString("LOGIN_VIEW_ONLY_TEXT", "View Only"), lastViewOnly);
 		ButtonGroup l_objModes = new ButtonGroup();
 		l_objModes.add(fullAccessButton);
 		l_objModes.add(viewOnlyButton);
@@ -219,7 +236,7 @@
 					{
 						public void run()
 						{
-							loggedIn(l_objServer, l_byteMode);
+							loggedIn(l_objServer, l_strServer, l_strUser, l_byteMode);
 						}
 					});
 				}
@@ -239,13 +256,17 @@
 
 	/**
 	 * Opens the main window of the new session. A main window still open (the Servers button)
-	 * is logged out and closed first; the kernel of the old session is destroyed.
-	 */
-	private void loggedIn(SASServer a_objServer, byte a_byteMode)
+	 * is logged out and closed first; the kernel of the old session is destroyed. The server,
+	 * user name and mode are remembered for the next login dialog of this run.
+	 */
+	private void loggedIn(SASServer a_objServer, String a_strServer, String a_strUser, byte a_byteMode)
 	{
 		SplashScreenWindow l_objSplash = SplashScreenWindow.getSplashScreen();
 		kernel.deleteObserver(l_objSplash);
 		dispose();
+		lastServer = a_strServer;
+		lastUser = a_strUser;
+		lastViewOnly = a_byteMode != 0;
 		if(mainScreen != null && mainScreen.isDisplayable())
 		{
 			mainScreen.logOut();
